When the service on the other end does not recognise one of our calls, for example an older build without getLabel, the client behaves as if the call worked. getLabel and getValue return null, just as they would for a service that really has no label or value, and setValue returns normally although nothing was stored. Callers should get a RemoteException that says which method the service does not support, and code in this package should be able to tell it apart from a lost connection. Calls the service does handle must behave as before.

Each of the three remote methods sends its parcel with `this.remote.transact(...)` and goes straight on to `after.readException()`. `transact` returns a boolean, and all three methods drop it. That boolean is how Binder reports that the other side has no handler for the transaction code: it does not throw in that case, it returns false. So the one signal that separates "the service answered" from "the service has no idea what this call is" is lost.

What makes this quiet is how an empty reply parcel reads. `readException` takes an int from the parcel, gets 0, and treats that as "no exception". `readString` on the same empty parcel gives null. Nothing along the way complains, and an unsupported call ends up looking exactly like a successful call whose result is null.

Take `getLabel` against a service that only knows codes 1 and 2. Today `transact(3, before, after, 0)` returns false, `readException` passes, and the caller receives null. With the check in place the same call throws, with the message "Service does not support getLabel (transaction 3)". For `setValue("abc")` against a service that rejects code 1, today the method simply returns and the caller believes "abc" is stored; with the check it throws and names `setValue`. That second case is the worse one, because there isn't even a suspicious null to notice.

The check belongs right after `transact` and before the reply is touched, since a reply that was never written has nothing worth reading. All three methods need the same sequence of sending, checking the boolean and then rethrowing any service exception, so I put it in one private method that takes the code, the method name and the two parcels. Repeating the check three times would work, but the next method someone adds would probably copy the transact line and miss it. Building the request and reading the result stay in each method, as those are the parts that really differ.

For the exception type I stay within `RemoteException`. All three methods already declare it, so every caller is already forced to deal with it and no signature changes. An `UnsupportedOperationException` would describe the situation well too, but it is unchecked, and a caller who carefully handles `RemoteException` today would crash on it.

A plain `RemoteException` with a good message would be enough for a log, but not for a decision. After a lost connection it makes sense to bind again and retry; against an older service that can never help, and the sensible answer is to do without the label. A small subclass lets code in this package make that distinction without comparing message texts. It is nested and package-private, like the proxy itself. Code outside the package still sees an ordinary `RemoteException` with the explanatory message, which I think is enough for now.

There is a deliberate behaviour change here: a caller that currently shows nothing when `getLabel` gives null on an older service now lands in its `RemoteException` handler. That is the point of the change, but those handlers deserve a look, in case one of them treats every such failure as a reason to reconnect. A service that handles the call and really returns null is untouched: `transact` returns true, `readException` passes, and null comes back as it does now. An exception the service writes into the reply is still rethrown before any result is read. The throw also happens inside each method's try, so the parcels are recycled in finally as the header comment promises.

One assumption has to hold on the service side: `onTransact` must return true for every code it handles. That is the normal contract and `RemoteServiceStub` probably follows it, but it still has to be checked, because a branch that did its work and then returned false would now surface as an unsupported call. The stub creates this proxy with `new RemoteServiceProxy(paramIBinder)`, and the constructor keeps its form. Codes, interface token, argument order and the flag 0 are also the same, so what goes over the wire does not change.

A test can use a fake `IBinder` whose `transact` returns a chosen value. With false, each of the three methods should throw the new type with its own method name and code in the message. With true and a reply holding no exception and a null string, `getLabel` should still return null; that pair pins down the distinction being introduced. A third case, with true and an exception written into the reply, should show that the service's own exception still comes through.

@@ -2,7 +2,9 @@
  * Client side of the IRemoteService Binder interface: each call packs its arguments into a Parcel
  * headed by the interface token, sends it through transact with a fixed code (1 setValue, 2
  * getValue, 3 getLabel, matching RemoteServiceStub's dispatch), and reads the reply. Both parcels
- * come from the shared pool and are recycled in finally, even when the call throws.
+ * come from the shared pool and are recycled in finally, even when the call throws. A service that
+ * does not recognise a code makes the call fail with UnsupportedCallException, so that an older
+ * service is not mistaken for one that has nothing to return.
  */
 package unnamed;
 
@@ -24,10 +26,7 @@
         Parcel after = Parcel.obtain();
         try {
             before.writeInterfaceToken("com.evtanix.android.remoteconnect.aidl.mIservice");
-            // Flag 0 makes the call wait for the reply; readException then rethrows any exception
-            // the service wrote before the result is read.
-            this.remote.transact(2, before, after, 0);
-            after.readException();
+            call(2, "getValue", before, after);
             String value = after.readString();
             return value;
 
@@ -46,8 +45,7 @@
             before.writeInterfaceToken("com.evtanix.android.remoteconnect.aidl.mIservice");
             // The string follows the token in the same order the stub reads it.
             before.writeString(paramString);
-            this.remote.transact(1, before, after, 0);
-            after.readException();
+            call(1, "setValue", before, after);
             return;
 
         } finally {
@@ -55,6 +53,31 @@
             before.recycle();
         }
 
+    }
+
+    // Sends one call and leaves the reply positioned at its result. transact returns false when the
+    // service has no handler for the code; the reply is then empty and would read back as null
+    // without any error, so it must not be read.
+    private void call(int code, String method, Parcel before, Parcel after)
+            throws RemoteException {
+        // Flag 0 makes the call wait for the reply.
+        boolean handled = this.remote.transact(code, before, after, 0);
+        if (!handled) {
+            throw new UnsupportedCallException(method, code);
+        }
+        // Rethrows any exception the service wrote, before the result is read.
+        after.readException();
+    }
+
+    /*
+     * Thrown when the service is reachable but does not know the called method. Connecting again
+     * does not help; the caller has to do without that method.
+     */
+    static class UnsupportedCallException
+            extends RemoteException {
+        UnsupportedCallException(String method, int code) {
+            super("Service does not support " + method + " (transaction " + code + ")");
+        }
     }
 
     public IBinder asBinder() {
@@ -67,8 +90,7 @@
         Parcel after = Parcel.obtain();
         try {
             before.writeInterfaceToken("com.evtanix.android.remoteconnect.aidl.mIservice");
-            this.remote.transact(3, before, after, 0);
-            after.readException();
+            call(3, "getLabel", before, after);
             String value = after.readString();
             return value;
         } finally {
